A sheet is only as tall as its current content, so one that opens with a short placeholder jumps when the real content arrives. Let individual sheets declare a minimum content height, so they open at a steadier size. Sheets that don't declare one must look as they do today.

With `nativeSheetHeight` set to `WRAP_CONTENT`, the native container takes the height of the composed content. The inner `Box` limits only its width, through `widthIn(max = sheetMaxWidth)`, so its height is whatever `SheetContent` measures at that moment. If a sheet first shows a 120 dp placeholder and then 500 dp of loaded content, the box goes straight from 120 dp to 500 dp and the sheet grows with it. Some subclasses, `EventDetailFragment` for example, probably load their data after opening, which is where such a jump would show.

I want an overridable `sheetMinHeight` that works like `sheetMaxWidth`, applied with `heightIn` on the same inner `Box`. Overriding `nativeSheetHeight` with a fixed pixel value would be the wrong tool, because it would also stop the sheet from growing with taller content. Each subclass could wrap its own content in a minimum height, but then every sheet would repeat a layout rule that belongs beside the width cap. The default is `Dp.Unspecified`, which `heightIn` treats as no constraint, so existing subclasses keep their present measurements and need no change.

With a minimum of 320 dp, the 120 dp placeholder gives a 320 dp box, while the 500 dp content still gives 500 dp. The jump shrinks from 380 dp to 180 dp, and it disappears when the loaded content is no taller than the minimum. Short content stays at the top of the box because `contentAlignment` remains `TopStart`, so the spare space lies below it. `heightIn` also respects the incoming constraints, so on a short window the minimum gives way to the available height instead of forcing an overflow.

The header comment names the members that subclasses may override, so it has to mention the new one. A test should pin down three cases: an unspecified minimum leaves 120 dp content at 120 dp, a 320 dp minimum raises it to 320 dp, and 500 dp content is unaffected by that minimum. A fourth case with less than 320 dp available would confirm that the minimum yields to the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's view as a ComposeView that themes the content, provides sheet-specific
  * composition locals and lays out the subclass's SheetContent inside inset padding and a width
- * cap. Subclasses supply only SheetContent and may override contentWindowInsets and sheetMaxWidth.
+ * cap, with an optional minimum height. Subclasses supply only SheetContent and may override
+ * contentWindowInsets, sheetMinHeight and sheetMaxWidth.
  * onCreateView is final, so every subclass gets the same wrapping. The inherited behavior is a
  * lateinit set in the base onViewCreated, so it is read only inside the setContent lambda, not
  * during onCreateView itself.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -50,6 +52,13 @@
      * composed content. The base onViewCreated applies it to the sheet's layout params.
      */
     override val nativeSheetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Minimum height of the content area, for sheets whose content starts out short and grows, for
+     * example while loading. Shorter content stays at the top of the area, taller content still
+     * expands the sheet, and the available height always wins over this minimum. Unspecified means
+     * that the sheet simply follows the height of its content.
+     */
+    open val sheetMinHeight: Dp = Dp.Unspecified
     /**
      * Caps the content width. The outer Box fills the width and centres the inner Box
      * horizontally, so on wide screens the content stays centred at this width.
@@ -92,7 +101,9 @@
                                     .nestedScroll(connection = rememberNestedScrollInteropConnection()),
                                 contentAlignment = Alignment.BottomCenter) {
                                 Box(
-                                    modifier = Modifier.widthIn(max = sheetMaxWidth),
+                                    modifier = Modifier
+                                        .widthIn(max = sheetMaxWidth)
+                                        .heightIn(min = sheetMinHeight),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
                                     SheetContent()
